The cell renderer's drawing method repeats itself in ways that make it hard to read and easy to break. Adding the sort arrow for the up and down states is written out twice on crammed one-line cases. Setting the three size bounds is written out twice. The text-or-icon choice looks up the column's icon key twice. The minimum width of 22 for state columns is a bare number. I would like the method tidied so that each of these things is expressed once. Rendering must stay exactly the same for every column, state and size.

The drawing method does four jobs in a row. It sets the tooltip. It shows either the value text or the icon mapped to the column's icon key. It shows, swaps or hides the sort arrow according to the column state. Then it clears the three size bounds and, for an EditableRowStateColumn, pins them to a narrow fixed size. All four jobs are written inline, and three of them carry visible repetition.

The sort-arrow switch is the worst part. The case for 1 and the case for -1 differ only in the icon they hand to arrowLabel. Each one repeats the same guarded add to the EAST region and the same update of arrowShown. Each is also squeezed onto a line indented far to the right, so the important detail is easy to miss: the label is added only when arrowShown is false. If someone later fixes one of the two copies, the other can silently drift. I want a single place that says "put this arrow in the panel" and a single place that says "take the arrow out". The switch then reads as a plain mapping from state to action.

I keep the switch rather than replacing it with a lookup from state to icon. The states carry three different meanings. State 0 removes the label. States 1 and -1 set an icon and make sure the label is present. Any other value must leave the arrow exactly as an earlier call left it.

A lookup that returns null for "no arrow" would blur the difference between "remove" and "leave alone". That would change what an unexpected state does. The switch with no default keeps that distinction visible. So the cases become calls to a private showArrow taking the ImageIcon and a private hideArrow. The comment about the meaning of arrowShown moves onto those helpers, where the field is actually handled. A short comment stays in the switch noting that other states leave the arrow as it was.

The sizing block has the same problem in a smaller form. setMinimumSize, setPreferredSize and setMaximumSize are called together once with null and once with the narrow dimension. A private setFixedSize that sets all three from one argument removes both triplets. Passing null clears all three, which is exactly what the leading block does today.

Inside the state-column branch, getPreferredSize is currently called twice, once for the width and once for the height. Nothing between those two calls changes the panel, so one call stored in a local gives the same dimension. I then build the narrow size from that local in a single expression.

The 22 becomes a private static final constant, STATE_COLUMN_MIN_WIDTH. Its meaning then lives next to the other fields instead of inside an arithmetic expression. It is private and static, so no caller sees it.

The text-or-icon choice moves into a private showContent that takes the icon key and the value. This lets tableColumn.getIconKey() be read once instead of twice. The helper takes the key as Object. That is safe, because the key is compared to null and passed to Map.get, which takes an Object, and I do not have to assume a more specific return type. The existing note also moves into the helper's comment. It says that, without an icon key, the value must be non-null, and that a key missing from the map shows no icon.

I place all the helpers in the private section right after buildLayout. The public getTableCellRendererComponent then reads top to bottom as four short steps.

Behaviour has to stay identical, so I check the cases one by one. Take a column in state 1 after a previous call left arrowShown false. Today arrowLabel gets upArrowIcon, the label is added at EAST and arrowShown becomes true. After the refactor, showArrow(upArrowIcon) does exactly that.

If the next cell's column is in state -1, today the icon is swapped to downArrowIcon and, because arrowShown is true, nothing is added. showArrow(downArrowIcon) follows the same path. A column in state 0 removes the label and resets the flag in both versions. A state of 2 touches nothing in either.

For sizing, take a state column whose layout-derived preferred size is 15 wide and 20 high. Today width is max(15, 22) = 22 and height is 20, so all three bounds become 22 by 20. With the new lines, preferred is 15 by 20, and setFixedSize gets a Dimension of max(15, STATE_COLUMN_MIN_WIDTH) = 22 by 20. With a preferred width of 30 both versions produce 30. For a column that is not a state column, both versions leave all three bounds null after the clearing call. The order of operations is unchanged: the bounds are cleared before getPreferredSize is read, so the value still comes from the current layout and not from a size fixed on an earlier cell.

Nothing outside the class is affected. The public fields arrowLabel, iconLabel, textArea, layout, the arrow icons, model, icons and arrowShown stay public with the same names. The constructor signature is untouched, so SortableTable's construction with the table model and the header icon map still compiles and behaves the same. The new members are all private.

A NullPointerException for a null value on a text column still happens, now inside showContent instead of inline. The cast to ImageIcon on the icon map lookup is kept. The comment about the cleared sizes is adjusted to name the constant while keeping its worked example of 15 becoming 22 and 30 staying 30. No comment is left describing code that has moved.

A test for this class should render a sequence of cells against a fake column model. The cases are state 1, then -1, then 2, then 0. After each call it should assert whether arrowLabel is a child of the panel, what its icon is, and what arrowShown holds. In particular, after state 2 the down arrow must still be present.

A second test should render an EditableRowStateColumn whose content is narrower than 22 and one wider than 22, checking that minimum, preferred and maximum sizes are all equal to the expected dimension. It should then render an ordinary column in between to confirm that the bounds are cleared to null and computed afresh. A third case should cover an icon key missing from the map, which must leave the text empty and no icon on iconLabel.

@@ -39,6 +39,8 @@
   public ColumnModel model;
   public Map icons;
   public boolean arrowShown = false;
+  
+  private static final int STATE_COLUMN_MIN_WIDTH = 22;
 
   /** 
    * Constructor
@@ -79,6 +81,58 @@
     add(textArea, BorderLayout.CENTER);
     add(iconLabel, BorderLayout.WEST);
   }
+  
+  /**
+   * Shows either the value text or, when the column has an icon key, the icon mapped to that key.
+   * Without an icon key the value must be non-null; with one, a key missing from the icon map
+   * shows no icon.
+   */
+  private void showContent(Object iconKey, Object value)
+  {
+    if (iconKey == null)  // characters
+    {
+      textArea.setText(value.toString());
+      iconLabel.setIcon(null);
+    } else  // image
+    {
+      textArea.setText(null);
+      iconLabel.setIcon((ImageIcon)icons.get(iconKey));
+    }
+  }
+  
+  /**
+   * Puts the given arrow in the panel. arrowShown records whether arrowLabel is in the panel, so
+   * the label is added only once and later calls just swap its icon.
+   */
+  private void showArrow(ImageIcon arrow)
+  {
+    arrowLabel.setIcon(arrow);
+    if (!arrowShown)
+    {
+      add(arrowLabel, BorderLayout.EAST);
+      arrowShown = true;
+    }
+  }
+  
+  /**
+   * Takes the arrow out of the panel, as for an unsorted column.
+   */
+  private void hideArrow()
+  {
+    remove(arrowLabel);
+    arrowShown = false;
+  }
+  
+  /**
+   * Sets the minimum, preferred and maximum sizes together; null clears all three so the layout
+   * decides again.
+   */
+  private void setFixedSize(Dimension size)
+  {
+    setMinimumSize(size);
+    setPreferredSize(size);
+    setMaximumSize(size);
+  }
   /**
    * Shows the text or icon of the column, its tooltip and its sort arrow.
    */
@@ -93,46 +147,28 @@
     
     setToolTipText(tableColumn.getTooltip());
     
-    // Set the icon key
-    if (tableColumn.getIconKey() == null)  // characters
-    {
-      // Without an icon key the value must be non-null; with one, a key missing from the icon map
-      // shows no icon.
-      textArea.setText(value.toString());
-      iconLabel.setIcon(null);
-    } else  // image
-    {
-      textArea.setText(null);
-      iconLabel.setIcon((ImageIcon)icons.get(tableColumn.getIconKey()));   
-    }
+    // Set the text or the icon
+    showContent(tableColumn.getIconKey(), value);
     
     // Set the sort arrows: 0 unsorted, 1 up arrow, -1 down arrow
     switch (tableColumn.getState())
     {
-      // arrowShown records whether arrowLabel is in the panel, so the label is added once and
-      // removed only for state 0; any other state leaves the arrow as it was.
-      case 0 : remove(arrowLabel); arrowShown = false; break;
-      case 1 : arrowLabel.setIcon(upArrowIcon); 
-                                                  if (!arrowShown) {add(arrowLabel, BorderLayout.EAST); arrowShown = true;} break;
-      case -1 : arrowLabel.setIcon(downArrowIcon); 
-                                                   if (!arrowShown) {add(arrowLabel, BorderLayout.EAST); arrowShown = true;} break;
+      // The arrow is removed only for state 0; any other state leaves it as it was.
+      case 0 : hideArrow(); break;
+      case 1 : showArrow(upArrowIcon); break;
+      case -1 : showArrow(downArrowIcon); break;
     }
     
     // If this is a state column, it must be far more narrow than its siblings.
-    setMinimumSize(null);
-    setPreferredSize(null);
-    setMaximumSize(null);
+    setFixedSize(null);
     if (tableColumn instanceof EditableRowStateColumn)
     {
       // The sizes were cleared above, so getPreferredSize comes from the current layout rather
-      // than a size fixed on an earlier call; state columns then get a fixed size at least 22
-      // pixels wide, e.g. width 15 becomes 22 and 30 stays 30.
-      int width = Math.max(getPreferredSize().width, 22);
-      int height = getPreferredSize().height;
-      Dimension narrow = new Dimension(width, height);
-      setMinimumSize(narrow);
-      setPreferredSize(narrow);
-      setMaximumSize(narrow);
+      // than a size fixed on an earlier call; state columns then get a fixed size at least
+      // STATE_COLUMN_MIN_WIDTH pixels wide, e.g. width 15 becomes 22 and 30 stays 30.
+      Dimension preferred = getPreferredSize();
+      setFixedSize(new Dimension(Math.max(preferred.width, STATE_COLUMN_MIN_WIDTH),
+                                 preferred.height));
     }
     
     return this;
